The conversion task detail page can show out-of-date details. A load starts when the page opens, and another starts whenever a result comes back to it. Nothing ties a response to the request that is current. If an older request answers after a newer one, its details overwrite the newer ones, both on screen and in the bean the import action uses. The import button also works before any load has succeeded and while a reload is still running. The page should show only the newest request's details, and import should act only on successfully loaded details.

Today getDetailData builds a JSON body holding only the task id and wraps it, with the URL-encoded token, in a CrmConversionCase. It then executes the case with an anonymous PureSubscriber. The onSuccess callback assigns data.getResponse() to mBean and calls settext, which copies every field of mBean into the views. The onFailure callback is empty. Nothing in the subscriber knows which call of getDetailData it belongs to, so every response that arrives is applied.

This page makes more than one such call. onCreate starts one. onActivityResult starts another whenever a non-null intent comes back, whatever the codes are. getDetailData is also public, and the page is reachable through the static crmConversionDetailActivity field, so the import pop window probably triggers reloads the same way. Two requests can therefore be in flight together. On a slow network the first can answer last. When that happens, mBean and the views fall back to the state from before the import, even though the server already sent newer details.

Take an example. The page opens and request one goes out. Before it answers, the user finishes an import and a result intent comes back, so request two goes out. Request two answers first with the updated counts, and settext shows them. Then request one answers with the counts from before the import. Under the present lines it replaces mBean and settext shows the old counts again. The next tap on the import button hands that old bean to ConversionPopWindow. Under the new lines each call takes the next number from a new private counter, mLoadSeq. Request one holds 1 and request two holds 2. When request one answers, its number 1 no longer matches mLoadSeq, which is 2, so the response is dropped. The screen keeps request two's details.

I prefer numbering the requests over cancelling the earlier one. This file only calls execute on the case and knows nothing about unsubscribing from it, so cancelling would mean guessing at an API it does not use. I also considered a flag that refuses a second load while one is running. That would throw away exactly the reload onActivityResult asks for, and that reload is the one carrying newer data. Comparing the update time in the bean is not safe either, because getUpdateTime is only passed straight to a TextView here and its format is unknown. A counter that only the newest call matches is the smallest rule that says "apply only the latest request", and it needs no knowledge of the network layer.

The counter is read and written without synchronisation. The callbacks already call settext, which touches views, so PureSubscriber probably delivers on the main thread. getDetailData itself is called from onCreate and onActivityResult, which also run there. Every access to mLoadSeq therefore happens on one thread. The final local seq captured by the anonymous subscriber is the request's own number, and mLoadSeq is the newest number.

The import button has the matching weakness. Its click passes mTaskId and mBean to ConversionPopWindow. If it is tapped before the first response arrives, mBean is still null, and the pop window probably fails on it or works with no details. If it is tapped while a reload runs, the pop window gets the bean the page is about to replace. So getDetailData now disables mIv_import at the start of every call. A successful response for the current number stores the bean, calls settext and enables the button again. The import click itself stays as it is. A disabled view does not deliver clicks to its OnClickListener, so the gate sits on the button and not inside onClick. I update the comment there so it says the bean comes from a load that has already succeeded.

Failure needs its own rule, otherwise a failed reload would leave import disabled for good. onFailure, for the current number only, calls a small private helper, restoreImport. It enables the button exactly when mBean is not null. After a failed reload the views still show the last successful details, so import may act on them as before. If the very first load fails there is nothing to import, and the button stays disabled. The catch block in getDetailData covers errors from building the JSON, encoding the token or starting the request. It needs the same treatment, because the button was already disabled before the try. It keeps printing the stack trace and then calls restoreImport when its number is still current.

A failure that belongs to an old number is ignored completely. Suppose request one fails after request two has started. Re-enabling import at that point would open it while request two is still running, which is the state the change is meant to prevent.

The last piece is onDestroy. A response can arrive after the page is gone, and today it would still write mBean and call settext on views that are no longer shown. Because of the static field, another class could still be holding that instance and read the bean. Moving mLoadSeq forward in onDestroy makes every outstanding request stale, so nothing answers into a destroyed page. This is the same numbering rule applied once more, not a separate guard. The existing check that clears the static field only if it still points to this instance stays as it is.

Other edge cases are worth a look. The import row is hidden when mStatues is not "0". Disabling and enabling a button whose parent is GONE has no visible effect, so those statuses behave as before. When execute answers synchronously, the number still matches, and the response is applied just as it is today. A successful response whose getResponse is null still reaches settext the way it does now. That path is outside the purpose of this change, so I leave it alone. The order of work in onSuccess also stays: the bean is stored before settext reads it, as the existing comment requires.

What a caller notices is limited. ConDetailAdapter and EditConversionActivity only start this activity with an intent, and the extras they pass are read the same way. getDetailData, settext, mBean and the static field keep their names and signatures, so anything reaching them through the static instance still compiles. The visible differences are that the import button is inactive until details have loaded and during a reload, and that late answers from superseded requests no longer change the screen.

Comments that the new rule would make false get mended. These are the javadoc on mBean, the comment above the subscriber, the import click comment and the onActivityResult comment. Each now says that only the newest request is applied, and when import is available.

A test should pin down a few orderings. With two loads whose responses arrive in reverse order, the views and mBean must end up with the second response. A response arriving after onDestroy must leave mBean untouched. Import must be disabled from the start of a load until a current success. A failed reload after one success must leave import enabled with the earlier bean. A failed first load must leave import disabled. A stale failure must not re-enable import while a newer load is running.

@@ -62,10 +62,18 @@
     private ImageView mIv_import;
     private ImageView iv_back;
     /**
-     * Bean from the latest successful load, which settext reads and the import click passes on. It
-     * is public, so other classes can reach it, for example through the static instance.
+     * Bean from the latest successful load of the newest request, which settext reads and the
+     * import click passes on. A late answer to an older request never replaces it. It is public,
+     * so other classes can reach it, for example through the static instance.
      */
     public ConversionDetailResult.ResponseBean mBean;
+    /**
+     * Number of the newest detail request. Every call of getDetailData takes the next number, and
+     * a response or failure is only acted on while its number is still this one, so a request that
+     * answers after a newer one has started cannot overwrite newer details. onDestroy moves it on
+     * as well, so nothing that answers after the page is gone is applied.
+     */
+    private int mLoadSeq;
     private TextView mTv_source;
     private TextView mTv_cus_type;
     private TextView mTv_follow_mark;
@@ -152,24 +160,38 @@
     }
 
     public void getDetailData() {
+        // Each call starts a new request number. Earlier requests that are still under way are
+        // ignored from now on, and the import button waits until this request has an answer.
+        final int seq = ++mLoadSeq;
+        mIv_import.setEnabled(false);
         try {
             // The request body carries only the task id. The token is URL-encoded as UTF-8 before
             // it is handed to the case together with the JSON text.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("taskId", mTaskId);
             CrmConversionCase crmConversionCase = new CrmConversionCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
-            // onSuccess must store the response bean before calling settext, because settext reads
-            // every value from mBean.
+            // Both callbacks only act while seq is still the newest request number. onSuccess must
+            // store the response bean before calling settext, because settext reads every value
+            // from mBean.
             crmConversionCase.execute(new PureSubscriber<ConversionDetailResult>() {
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
+                    // The views keep the details of the last successful load.
+                    restoreImport();
                 }
 
                 @Override
                 public void onSuccess(ConversionDetailResult data) {
+                    if (seq != mLoadSeq) {
+                        return;
+                    }
                     mBean = data.getResponse();
                     settext();
+                    mIv_import.setEnabled(true);
                 }
             });
 
@@ -177,8 +199,17 @@
             // Errors from building the JSON, encoding the token or starting the request are
             // printed, and the views keep their current text.
             e.printStackTrace();
-        }
-
+            if (seq == mLoadSeq) {
+                restoreImport();
+            }
+        }
+
+    }
+
+    // Makes the import button usable again when the newest request ends without new details. It
+    // stays disabled while no load has succeeded yet, because the pop window needs a loaded bean.
+    private void restoreImport() {
+        mIv_import.setEnabled(mBean != null);
     }
 
     @Override
@@ -188,7 +219,8 @@
                 finish();
                 break;
             case R.id.iv_import:
-                // The pop window gets the task id and the bean from the latest successful load. It
+                // The button is disabled while a load is under way and until one has succeeded, so
+                // the pop window gets the task id and the bean from the latest successful load. It
                 // is shown at the bottom of the window that holds the import button.
                 ConversionPopWindow conversionPopWindow = new ConversionPopWindow(this, mTaskId, mBean);
                 conversionPopWindow.showAtLocation(mIv_import, Gravity.BOTTOM, 0, 0);
@@ -209,7 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent reloads the details, whatever the request or result code is. Only a
-        // null intent skips the reload.
+        // null intent skips the reload. The reload supersedes any load that is still under way.
         if (data != null) {
             getDetailData();
         }
@@ -218,6 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the request number on makes every request still under way stale, so no late
+        // answer writes mBean or the views of a page that is gone.
+        mLoadSeq++;
         // The static field is cleared only if it still points to this instance, so a newer detail
         // page that has already replaced it keeps its reference.
         if (crmConversionDetailActivity == this) {
